The full-screen video activity spells out the same display rules several times. The close, learn-more and volume controls each repeat their own portrait-or-landscape branching. The quarter-played condition for overlay ads is written twice, and the test for ad types that move on to the detail screen is written three times. A change to any of these rules has to be made in every copy, and a missed one would leave the controls or the exit handling inconsistent. Please state each rule once, with no change in what viewers see or in when events are reported.

The activity keeps a portrait and a landscape view for each of three controls: volume, close and learn more. At most one view of each pair should be on screen, depending on orientation. Today `updateVolumeButtons`, `updateCloseButtons` and `updateLearnMoreButtons` each work that out for themselves, with mirrored pairs of `setVisibility` calls. The close and learn-more methods are the same method with different field names.

Two further rules are copied as well. The condition `isOverlayType() && currentPosition > (duration * 0.25f)` stands in both the close and the learn-more method, so the 0.25 threshold lives in two places. The test `isEndCardType() || isOverlayType()` stands in `onKeyDown`, `finish` and `onPauseEvent`, and it means the same thing each time: this ad continues on the detail screen. Adding a third such type would mean finding all three.

None of this is wrong at the moment, because the copies agree. The risk is in the next change. If someone moves the threshold in one method only, the close button and the learn-more link appear at different times. If someone extends the type test in `finish` but not in `onKeyDown`, the back key still closes the video for the new type, while it is ignored for the other two.

I want three small private methods. `showForOrientation` takes the portrait view, the landscape view and whether the control should be visible at all, and sets both visibilities. `areOverlayControlsDue` holds the overlay-and-quarter-played condition. `leadsToDetailScreen` holds the two-type test. The existing methods then become one or two statements, and the names explain what the raw conditions left to the reader.

I considered folding the close and learn-more updates into a single method, since they share a condition. I keep them apart because both are package-private and `final`, so something else in the package may call them by name, and one-line bodies cost nothing. I also considered a little class pairing the two views of a control, but with three pairs and a single operation that is more structure than the problem deserves. A plain method taking two `View` arguments covers both the `ImageView` and the `TextView` pairs.

The volume pair needs slightly more care because it also sets an icon. The present code gives the icon only to the button that is being shown. Setting it on both would look the same in most cases, but it would load a drawable for a hidden view, possibly before the configuration it is meant for applies. So I pick the button for the current orientation, set its icon, and then let `showForOrientation` handle visibility with `true`. That asks `VideoUtils.isLandscape` twice in one call, which should be harmless as it is presumably a plain read of the configuration.

Inside `showForOrientation` I compute `showLandscape` as `visible && VideoUtils.isLandscape(this)`. When the control is not due, the orientation is not consulted, which matches the present close and learn-more methods: their outer `if` fails first and both views go to `GONE`. The portrait view is then visible when `visible` holds and `showLandscape` does not, which is exactly the remaining case.

Take an overlay ad, type 50004, in landscape, with `duration` 20000 and `currentPosition` 5200. The present code compares 5200 with 5000, enters the landscape branch, and sets the landscape view to `VISIBLE` and the portrait one to `GONE`, once for close and once for learn more. Under the new lines `areOverlayControlsDue` returns true, `showLandscape` is true, and each pair receives the same two values in the same order.

At `currentPosition` 5000 the comparison is strict, so the controls are not due and all four views are `GONE`, before and after. With both values at 0 the comparison 0 > 0 is also false, so nothing shows before a duration is known. I keep the expression as it stands, including the `0.25f` multiplication, so that no rounding difference can creep in at the edge. For type 50007 the overlay check fails first, and the controls stay hidden at any position.

The type test keeps its behaviour at each of its three sites. In `finish` the `null != adManager` check stays in front of it, so the order of evaluation is the same. For type 50007 or 50004 the back key still returns false from `onKeyDown`, `finish` still launches `VideoAdDetailActivity`, and a pause broadcast still calls `pausePlayback`. For any other type `leadsToDetailScreen` is false and those branches are skipped as they are now. While I am there, `isEndCardType` and `isOverlayType` lose a local variable that only carried the value into the return.

No comment should be left describing code that has moved. The note about the quarter of the video and the 5000 ms example belongs with the condition, so it goes to `areOverlayControlsDue` and is worded for both controls. The remark about the orientation and the icon stays in `updateVolumeButtons`, since it is still true there. Outside this class nothing has to change: `VideoAdDetailActivity` starts this screen through the static `launch` method with its own ad data, and that signature and behaviour are untouched.

A test should pin the visibility table rather than the helpers. For an overlay ad it would check positions 5000 and 5200 of 20000 in both orientations and assert the state of all four close and learn-more views. For the volume pair it would check that exactly one button is visible in each orientation and that its icon follows `muted`. A last set would run types 50004, 50007 and some unrelated value through the back key, a pause broadcast and `finish`, since those three must always agree on which ads go on to the detail screen.

@@ -234,50 +234,34 @@
     private void updateVolumeButtons() {
         // Only the button for the current orientation is shown, and its icon reflects the muted
         // flag.
-        if(VideoUtils.isLandscape(this)){
-            volumeLandscapeButton.setVisibility(View.VISIBLE);
-            volumeLandscapeButton.setImageResource(
-                    muted ? R.drawable.vast_volume_off : R.drawable.vast_volume_on);
-            volumePortraitButton.setVisibility(View.GONE);
-        } else{
-            volumeLandscapeButton.setVisibility(View.GONE);
-            volumePortraitButton.setVisibility(View.VISIBLE);
-            volumePortraitButton.setImageResource(
-                    muted ? R.drawable.vast_volume_off : R.drawable.vast_volume_on);
-        }
-
+        ImageView shownButton = VideoUtils.isLandscape(this) ? volumeLandscapeButton : volumePortraitButton;
+        shownButton.setImageResource(muted ? R.drawable.vast_volume_off : R.drawable.vast_volume_on);
+        showForOrientation(volumePortraitButton, volumeLandscapeButton, true);
     }
 
     final void updateCloseButtons() {
-        // Shown only for the overlay type after a quarter of the video has played; with a 20000 ms
-        // video that is after 5000 ms. Before preparation both values are 0, so the control stays
-        // hidden.
-        if(isOverlayType() && currentPosition > (duration * 0.25f)){
-            if(VideoUtils.isLandscape(this)){
-                closeLandscapeButton.setVisibility(View.VISIBLE);
-                closePortraitButton.setVisibility(View.GONE);
-            } else{
-                closeLandscapeButton.setVisibility(View.GONE);
-                closePortraitButton.setVisibility(View.VISIBLE);
-            }
-        } else{
-            closeLandscapeButton.setVisibility(View.GONE);
-            closePortraitButton.setVisibility(View.GONE);
-        }
-    }
+        showForOrientation(closePortraitButton, closeLandscapeButton, areOverlayControlsDue());
+    }
+
     final void updateLearnMoreButtons() {
-        if(isOverlayType() && currentPosition > (duration * 0.25f)){
-            if(VideoUtils.isLandscape(this)){
-                learnMoreLandscapeView.setVisibility(View.VISIBLE);
-                learnMorePortraitView.setVisibility(View.GONE);
-            } else{
-                learnMoreLandscapeView.setVisibility(View.GONE);
-                learnMorePortraitView.setVisibility(View.VISIBLE);
-            }
-        } else{
-            learnMoreLandscapeView.setVisibility(View.GONE);
-            learnMorePortraitView.setVisibility(View.GONE);
-        }
+        showForOrientation(learnMorePortraitView, learnMoreLandscapeView, areOverlayControlsDue());
+    }
+
+    private boolean areOverlayControlsDue() {
+        // The close and learn-more controls are shown only for the overlay type after a quarter of
+        // the video has played; with a 20000 ms video that is after 5000 ms. Before preparation
+        // both values are 0, so the controls stay hidden.
+        return isOverlayType() && currentPosition > (duration * 0.25f);
+    }
+
+    /**
+     * Shows the view that matches the current orientation and hides the other one; hides both when
+     * visible is false.
+     */
+    private void showForOrientation(View portraitView, View landscapeView, boolean visible) {
+        boolean showLandscape = visible && VideoUtils.isLandscape(this);
+        landscapeView.setVisibility(showLandscape ? View.VISIBLE : View.GONE);
+        portraitView.setVisibility(visible && !showLandscape ? View.VISIBLE : View.GONE);
     }
 
 
@@ -457,7 +441,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // For end-card and overlay ads the key is not passed to super, so back does not reach
             // the default handling.
-            if(isEndCardType() || isOverlayType()){
+            if(leadsToDetailScreen()){
                 return false;
             }
         }
@@ -470,7 +454,7 @@
         // Every way out (close button, error, completion) passes through here, so these two ad
         // types always move on to the detail activity. A bitmap is null when its weak reference is
         // unset or has been cleared.
-        if(null != adManager && (isEndCardType() || isOverlayType())){
+        if(null != adManager && leadsToDetailScreen()){
             VideoAdDetailActivity.launch(this, adManager, portraitBitmapRef != null ? portraitBitmapRef.get() : null,
                     landscapeBitmapRef != null ? landscapeBitmapRef.get() : null);
             if(progressListener != null)
@@ -561,14 +545,19 @@
         updateVolumeButtons();
     }
 
+    /**
+     * True for the ad types that move on to VideoAdDetailActivity when this activity finishes.
+     */
+    private boolean leadsToDetailScreen() {
+        return isEndCardType() || isOverlayType();
+    }
+
     private boolean isEndCardType() {
-        int type = getAdType();
-        return type == 50007;
+        return getAdType() == 50007;
     }
 
     private boolean isOverlayType() {
-        int type = getAdType();
-        return type == 50004;
+        return getAdType() == 50004;
     }
 
     private int getAdType() {
@@ -585,7 +574,7 @@
     @Override
     public void onPauseEvent(Intent intent) {
         // Pause broadcasts pause playback only for end-card and overlay ads.
-        if (isEndCardType() || isOverlayType()) {
+        if (leadsToDetailScreen()) {
             pausePlayback();
         }
     }
